The scroll view only reports the bottom once the child's last pixel is actually on screen. A list that loads more content at the bottom therefore always starts loading late, and the user hits the end first. Callers should be able to have the bottom reported a chosen distance early.

In onScrollChanged, the bottom branch is taken only when view.getBottom() <= t + getHeight() - getPaddingBottom(). That means the child's bottom edge must already be at or above the bottom of the visible area, after padding. For lazy loading this is the last possible moment. The new content can only start loading once the user is already looking at the end. MainFragment probably hooks its paging into onBottom, so it has this lag too. The class Javadoc describes the same behaviour, saying the bottom is reported "when the bottom of its child comes into view".

I want an optional distance in pixels that widens that comparison. I add it to the right-hand side, so the bottom counts as reached once the child's bottom edge is within that many pixels below the visible area. The default stays 0, so the comparison is unchanged for every current caller, and MainFragment's calls still compile and behave the same. I prefer a plain setter over a new constructor argument or an XML attribute. The view is built from layouts through the existing constructors, and a setter fits next to setOnScrollListener.

The setter clamps negative values to 0. A negative distance would delay the report, and it would stop onBottom from ever firing, since at full scroll the child's bottom edge sits exactly at the bottom of the content area. The top branch still comes first, because it is checked before the bottom. A short child with a large distance at t <= 0 still gives onTop, and dispatchTouchEvent is untouched. The class Javadoc has to mention the distance, or it becomes wrong. A test should pin down that a distance of 0 matches the old results, and that values at the threshold boundary switch from onScroll to onBottom.

Take a child with bottom 2000, a view height of 800 and no bottom padding. At t = 1100 the current check asks whether 2000 <= 1900, which is false, so onScroll fires. With a distance of 200 it asks whether 2000 <= 2100, which is true, so onBottom fires. At t = 1200 both versions give onBottom. At t = 0 both still give onTop, as long as no finger is down.

@@ -7,16 +7,25 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports when it reaches its top, when the bottom of its child comes into view,
- * and any scroll in between. Reports start once getView() has picked up the child. While a finger
- * is down the top is reported only when it lifts there, so a drag down at the top can go on into
- * the pull to refresh around this view.
+ * ScrollView that reports when it reaches its top, when the bottom of its child comes into view
+ * (or comes within the set bottom threshold of it), and any scroll in between. Reports start once
+ * getView() has picked up the child. While a finger is down the top is reported only when it lifts
+ * there, so a drag down at the top can go on into the pull to refresh around this view.
  */
 public class LazyScrollView extends ScrollView {
 
     private View view;
     private OnScrollListener onScrollListener;
     private boolean mTouching;
+    private int bottomThreshold;
+
+    /**
+     * Reports the bottom once the child's bottom edge is within this many pixels below the visible
+     * area, so more content can be loaded before the end is reached. Negative values count as 0.
+     */
+    public void setBottomThreshold(int px) {
+        this.bottomThreshold = Math.max(0, px);
+    }
 
     public LazyScrollView(Context context) {
         super(context);
@@ -62,7 +71,7 @@
             if (!mTouching) {
                 onScrollListener.onTop();
             }
-        } else if (view.getBottom() <= t + getHeight() - getPaddingBottom()) {
+        } else if (view.getBottom() <= t + getHeight() - getPaddingBottom() + bottomThreshold) {
             onScrollListener.onBottom();
         } else {
             onScrollListener.onScroll();
